The face panel always opens on the full face grid. That grid has a fixed height and scrolls, so a face someone uses all the time is often below the fold and must be scrolled to on every tap, in every screen that has the panel. The panel should show the faces picked most recently, newest first, in one row above the full grid. Tapping a face there should insert it exactly as tapping it in the grid does. The row should be shared by every panel in the running app, hold no more than one row of faces, and stay out of sight until something has been picked. It does not need to survive an app restart.

The constructor fills `faces` with the face indices to offer and gives them to a single GridView through an anonymous BaseAdapter. That grid has seven columns and a fixed 180dp height. Its click listener turns the tapped position into a face name and calls insert. Nothing records what was picked, so each time the panel opens it starts from the same scrolled list. A face near the end of `faces` costs a scroll before every tap. This matters more because the panel is shared by several screens: the discuss post and comment windows, the show detail and show post screens, and the service chat list all bind an EditText to it. Someone who uses the same few faces in all of them pays that cost again in each.

What I want is a recent row: one line of cells above the main grid, showing the last faces picked, newest at the left. The grid has seven columns, so seven is the natural cap, and the row then never needs to scroll. I add a RECENT_MAX of 7 and also use it as the recent grid's column count, so the two cannot drift apart.

The first question is where the list lives. If each FaceLayout kept its own list, a face picked in the comment window would not appear when the post screen opens its panel, and a long-lived activity would lose its list with its view. A static list, `recent`, is shared by every panel in the process and fits the request. All of it happens on the UI thread, from click listeners and show(), so an ArrayList needs no locking. Keeping it across restarts would mean choosing a preferences file and a key, which is a stored format that later versions would then have to honour. The task does not ask for that, so the list lives in memory only and starts empty on every launch.

Sharing the list brings one trap. If the recent GridView's adapter read the static list directly, a pick in one panel would change the data behind another panel's adapter without a notifyDataSetChanged. An adapter whose count changes under its view without notice is asking for trouble. So each panel keeps its own `shownRecent`, and a refreshRecent method copies the static list into it, sets the row's visibility and notifies the adapter. A panel calls it after its own pick and again in show(), so a panel that was hidden while another one was used is up to date when it opens. A panel that stays visible while a second one is used shows the older row until it is reopened. That is harmless, and it is the price of not keeping a listener list between views.

Both grids need the same cell: an ImageView of fixed height, FIT_CENTER, whose image comes from TextFaceUtil.getFaceAt for the stored index. I could copy the anonymous adapter. I would rather turn it into a small inner class, FaceAdapter, that takes a list of face indices and a cell height. The main grid then gets `new FaceAdapter(faces, pad * 4)` and the recent grid gets `new FaceAdapter(shownRecent, pad * 4)`. The getView body stays the same, including setting layout params and scale type only when a new view is made. As a non-static inner class it still reaches getContext() and LayoutParams from the panel, as the anonymous class did.

The click side changes in the same spirit. The old listener read `faces.get(position)`, which is right only for the main grid. The new shared listener asks the AdapterView itself with `parent.getItemAtPosition(position)`. That goes through the adapter's getItem and gives the face index for whichever grid was tapped. The header comment promises that grid position and face index stay matched, and this keeps that true for both grids without two listeners.

The listener hands the index to a new pick method. pick returns at once when target() is null, so the rule that nothing happens on a tap until bindContentView has run still holds, and an unbound tap does not pollute the recent list. Otherwise it calls the existing insert with TextFaceUtil.getFaceName(face) and then remember(face). I leave insert's signature and body as they are, so its cursor and selection handling does not change, and anything in the package that calls it still works. remember removes the index if present, using Integer.valueOf so that remove(Object) is chosen rather than remove(int index). It then puts the index at position 0, trims the tail while the size is above RECENT_MAX, and refreshes.

Two traces show the ordering. Today, picking faces at indices 3, then 10, then 3 inserts three tokens and leaves nothing behind; the next open looks the same as the first. With the change, `recent` goes from [3] to [10, 3] to [3, 10]. A repeat moves to the front instead of showing twice, so the row shows 3 then 10. After eight different picks, say 1 through 8 in that order, the list is [8, 7, 6, 5, 4, 3, 2] and 1 has dropped off the end.

The layout adds a small grey label, "最近使用", in the same plain style as the delete key's "删除", and below it the recent GridView. Both go in before the main grid. The recent grid has left, right and top padding of `pad` and no bottom padding, and a height of `pad * 5`: one 32dp cell plus the top padding, so its single row fits exactly. The main grid keeps its padding, spacing, selector and fixed 180dp height unchanged, and the delete key is still added last, aligned right. While `recent` is empty, refreshRecent sets both the label and the recent grid to GONE, so a fresh install looks as it does today.

The layout editor needs care. The constructor returns early in edit mode, before any of the new views exist, so `recentAdapter` stays null. refreshRecent is reached from show(), and show() may be called in any state, so refreshRecent checks for a null `recentAdapter` and returns. This guard is there for edit mode only; at runtime the row is always built.

Deletion is untouched. delete still works through target() on the focused or last bound EditText, and it does not change `recent`. Removing a token is not a pick, and dropping faces from the row because text was erased would make the row jump around.

Comments need fixing as well. The header block says the grid adapter and the click listener read from `faces` and that taps go to insert. Both stop being true, so it will describe FaceAdapter, the shared listener that reads the index from the adapter, the shared `recent` list and pick. The class javadoc gains a sentence about the recent row. The fields get short notes saying `recent` lives only for the process and `shownRecent` is a per-panel copy.

A test should check the order rules of remember on its own: a new index goes first, a repeat moves to the front without being duplicated, and the eighth distinct pick evicts the oldest. It should also check that pick with nothing bound leaves `recent` unchanged, and that the recent row is GONE before any pick and VISIBLE after one. An instrumented check should tap a cell in the recent row and confirm that the same "{:name:}" token appears at the cursor as when that face is tapped in the main grid. Since `recent` is static, each test has to clear it first so that tests do not leak into one another.

@@ -1,10 +1,12 @@
 /*
  * Builds a hidden face picker panel whose grid lists the faces of TextFaceUtil, and inserts or
  * deletes face tokens in bound EditTexts. The constructor fills `faces` once with the kept face
- * indices. The grid adapter and the click listener both read from `faces`, so grid position and
- * face index stay matched. Taps go to insert and the delete key goes to delete, and both choose
- * their EditText through target() from the `edits` list. Nothing happens on a tap until
- * bindContentView has been called at least once.
+ * indices. Above the grid a one-row strip shows the faces picked most recently, newest first,
+ * taken from `recent`, which every panel in the process shares. Both grids use FaceAdapter over a
+ * list of face indices and the same click listener, which reads the face index back from the
+ * tapped grid's adapter, so grid position and face index stay matched. Taps go to pick and the
+ * delete key goes to delete, and both choose their EditText through target() from the `edits`
+ * list. Nothing happens on a tap until bindContentView has been called at least once.
  */
 package net.duohuo.magapp.view;
 
@@ -35,7 +37,8 @@
 /**
  * Face panel: a grid of the faces of TextFaceUtil and a delete key. A tap puts the face's
  * "{:name:}" token, shown as its picture, at the cursor of the bound EditText that has the focus
- * (else the last one bound). It starts hidden.
+ * (else the last one bound). Faces picked recently also appear in a row above the grid, which is
+ * hidden until the first pick. It starts hidden.
  */
 public class FaceLayout extends LinearLayout {
 
@@ -48,6 +51,19 @@
 	 * Indices into TextFaceUtil's tables, one per grid cell, in grid order.
 	 */
 	List<Integer> faces = new ArrayList<Integer>();
+	/**
+	 * Face indices picked most recently in any panel of this process, newest first, at most
+	 * RECENT_MAX. Kept in memory only, so the row starts empty whenever the app starts again.
+	 */
+	static final List<Integer> recent = new ArrayList<Integer>();
+	/** Number of faces the recent row keeps; one full row of the seven-column grid. */
+	static final int RECENT_MAX = 7;
+	/** This panel's copy of `recent`, taken by refreshRecent, that the recent row shows. */
+	List<Integer> shownRecent = new ArrayList<Integer>();
+	/** Label, grid and adapter of the recent row; null in the layout editor. */
+	TextView recentTitle;
+	GridView recentGrid;
+	FaceAdapter recentAdapter;
 
 	public FaceLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,48 +88,36 @@
 		}
 		// Eight dp spacing; each cell is four times this (32dp) high.
 		final int pad = DhUtil.dip2px(context, 8);
+		// Both grids hand the tapped cell's face index, read from that grid's adapter, to pick.
+		AdapterView.OnItemClickListener pickListener = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				pick((Integer) parent.getItemAtPosition(position));
+			}
+		};
+		recentTitle = new TextView(context);
+		recentTitle.setText("最近使用");
+		recentTitle.setTextColor(0xff999999);
+		recentTitle.setTextSize(13);
+		recentTitle.setPadding(pad, pad, pad, 0);
+		addView(recentTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		recentGrid = new GridView(context);
+		recentGrid.setNumColumns(RECENT_MAX);
+		recentGrid.setPadding(pad, pad, pad, 0);
+		recentGrid.setSelector(new ColorDrawable(0));
+		recentAdapter = new FaceAdapter(shownRecent, pad * 4);
+		recentGrid.setAdapter(recentAdapter);
+		recentGrid.setOnItemClickListener(pickListener);
+		// One row of cells plus the top padding, so the recent row never scrolls.
+		addView(recentGrid, new LayoutParams(LayoutParams.MATCH_PARENT, pad * 5));
+		refreshRecent();
 		GridView grid = new GridView(context);
 		grid.setNumColumns(7);
 		grid.setPadding(pad, pad, pad, pad);
 		grid.setVerticalSpacing(pad);
 		grid.setSelector(new ColorDrawable(0));
-		grid.setAdapter(new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return faces.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return faces.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView v = (ImageView) convertView;
-				if (v == null) {
-					v = new ImageView(getContext());
-					// Cells are built only when no recycled view is offered, so layout params and
-					// scale type are set once per view.
-					v.setLayoutParams(new GridView.LayoutParams(LayoutParams.MATCH_PARENT, pad * 4));
-					v.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				}
-				// Looks the picture up by the stored face index, not by the grid position.
-				v.setImageResource(TextFaceUtil.getFaceAt(faces.get(position)));
-				return v;
-			}
-		});
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				insert(TextFaceUtil.getFaceName(faces.get(position)));
-			}
-		});
+		grid.setAdapter(new FaceAdapter(faces, pad * 4));
+		grid.setOnItemClickListener(pickListener);
 		// The grid has a fixed 180dp height, so faces beyond that scroll inside it.
 		addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, DhUtil.dip2px(context, 180)));
 		TextView del = new TextView(context);
@@ -153,6 +157,8 @@
 	}
 
 	public void show() {
+		// Another panel may have picked faces since this one was last open.
+		refreshRecent();
 		setVisibility(VISIBLE);
 	}
 
@@ -182,6 +188,39 @@
 		// start. The min and max calls handle a selection made backwards, where start is past end.
 		int s = Math.max(e.getSelectionStart(), 0), end = Math.max(e.getSelectionEnd(), 0);
 		e.getText().replace(Math.min(s, end), Math.max(s, end), TextFaceUtil.spanText("{:" + name + ":}"));
+	}
+
+	/** Inserts the face at this index into the target and records it as recently used. */
+	void pick(int face) {
+		if (target() == null) {
+			return;
+		}
+		insert(TextFaceUtil.getFaceName(face));
+		remember(face);
+	}
+
+	/** Moves the face to the front of `recent`, dropping the oldest beyond RECENT_MAX. */
+	void remember(int face) {
+		recent.remove(Integer.valueOf(face));
+		recent.add(0, face);
+		while (recent.size() > RECENT_MAX) {
+			recent.remove(recent.size() - 1);
+		}
+		refreshRecent();
+	}
+
+	/** Copies `recent` into this panel's row and hides the row while it is empty. */
+	void refreshRecent() {
+		// The row is not built in the layout editor.
+		if (recentAdapter == null) {
+			return;
+		}
+		shownRecent.clear();
+		shownRecent.addAll(recent);
+		int visibility = shownRecent.isEmpty() ? GONE : VISIBLE;
+		recentTitle.setVisibility(visibility);
+		recentGrid.setVisibility(visibility);
+		recentAdapter.notifyDataSetChanged();
 	}
 
 	/** Deletes the selection, else the face token or the character before the cursor. */
@@ -202,4 +241,45 @@
 			text.delete(m.find() ? m.start() : s - 1, s);
 		}
 	}
+
+	/** One picture cell per face index in `list`, in list order, each `height` pixels high. */
+	class FaceAdapter extends BaseAdapter {
+		final List<Integer> list;
+		final int height;
+
+		FaceAdapter(List<Integer> list, int height) {
+			this.list = list;
+			this.height = height;
+		}
+
+		@Override
+		public int getCount() {
+			return list.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return list.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView v = (ImageView) convertView;
+			if (v == null) {
+				v = new ImageView(getContext());
+				// Cells are built only when no recycled view is offered, so layout params and
+				// scale type are set once per view.
+				v.setLayoutParams(new GridView.LayoutParams(LayoutParams.MATCH_PARENT, height));
+				v.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
+			// Looks the picture up by the stored face index, not by the grid position.
+			v.setImageResource(TextFaceUtil.getFaceAt(list.get(position)));
+			return v;
+		}
+	}
 }
